Keep a half-edited address when the system recreates the edit screen. Today a rotation, or a return after the app has been reclaimed in the background, fetches the address again, and the stored values replace whatever the user has typed. A newly picked area is lost as well, so the user may save the old address without noticing. Once the address has loaded, the texts, the default checkbox, the chosen area and the area dialog's starting position should all survive recreation with no second fetch. If loading never succeeded, recreation should still fetch. A first opening must behave as it does now.

The screen has one way to get its content: onCreate always shows the progress dialog and sends request 2006, whatever savedInstanceState holds. When the answer arrives, the handler writes the stored name, detail address, default flag and area into the form. That is right for a first opening, but a recreation goes down the same path, and by then the form may hold work the user has not saved.

The platform already does half of the job. Editable text fields and checkboxes with ids write their own content into the saved state, and it is put back after onCreate, before the user can touch anything. So the typed text does return for a moment, and then the 2006 result calls setText over it. The loss comes from this class reloading, not from Android forgetting.

The area is a separate problem. It lives in three id strings, three dialog indexes and the text of a plain TextView, and the platform keeps none of these for us, because a TextView does not save its text by default. Skipping the request alone would therefore leave an empty area line, null ids and indexes of 0. The row and divider for the default flag have a similar gap: their visibility is computed from the response and is not part of any saved view state.

A concrete case: the stored name is "Office" and the stored area codes are 11, 1101 and 110105. The user changes the name to "Front desk" and picks an area with ids 31, 3101 and 310104, then turns the device. With the present lines the new instance sends 2006, the name goes back to "Office", and mProvStr, mCityStr and mDistStr become "11", "1101" and "110105". With the new lines no request is sent, the name stays "Front desk", and the three strings are "31", "3101" and "310104", with the picked area's text and indexes beside them.

The question for onCreate is when a saved state is good enough to replace the fetch. A non-null bundle does not settle it, since the activity can be recreated while 2006 is still running or after it has failed, and then there is nothing worth restoring. I want a flag, mLoaded, that turns true only at the end of a successful 2006 result or when a form that had loaded is restored. It is saved in every case, and the rest of the state is saved only when it is true. onCreate restores when the bundle says loaded and otherwise sends the request exactly as now.

The second example is that early case: a recreation before the answer arrives. The saved bundle then carries false for the loaded key and no area values. The new instance takes the else branch, shows the progress dialog and sends 2006 with the same id, because the "addressid" extra stays on the intent across recreation. Anything typed after a failed load can still be overwritten if the retry succeeds. I accept that, because such a form has never held the address it is meant to edit.

One alternative is to keep sending 2006 and fill only the fields the user has not touched. That needs a dirty mark per field and a rule for merging a partly changed area, and it keeps a progress dialog in front of a form that is already complete. Another is to declare that the activity handles configuration changes itself. That belongs in the manifest, and it does nothing when the process has been reclaimed. Saving the state covers both causes with one mechanism. Whether rotation already recreates this screen depends on the manifest and still has to be checked, but the background case applies either way.

I also considered storing every text and the checkbox explicitly. That would duplicate what the views do, and the platform restores them after onCreate in any case, so my copies would simply be overwritten by equal values. The new method calls super.onSaveInstanceState first, and the view state depends on that call reaching the platform. The base activity probably passes it on, which is worth confirming before relying on it.

With restoring there are three sources for the area: the loaded address, a pick in the dialog and the saved state. Each must set the same seven values together, and forgetting one would give a screen that shows one area and saves another. So I want a single method, applyArea, taking the ids, the indexes and the text, with all three sources calling it. The same thinking gives setDefaultRowHidden, since the row and its divider now have two callers and must always agree.

In the 2006 handler the index lookups stay where they are and in the same order, before the name is filled in, but their results go into locals. The ids turn into strings at the call to applyArea, after the names have been looked up. The try block around the names is untouched, so a name lookup that throws still leaves the names found before it on screen. For a load that completes, the resulting fields and texts are the same as today.

The dialog pick keeps its array layout: ids at 1, 4 and 7, indexes at 2, 5 and 8, names at 0, 3 and 6. One small difference is that the indexes are parsed before any field is assigned. If an index were not a number, the exception would still be thrown, but the ids would not already have moved to the new area. That is the better half-state, though I do not expect it to occur.

The result handling for a successful save needs no change, and neither does the way the screen is opened. The address list starts this activity with an ordinary intent, and a test opens it with the "addressid" extra. Neither supplies a saved state on a first opening, so both get the request and the filled form as before. I declare onSaveInstanceState public, as onCreate already is here, which is legal whichever visibility the base class uses.

A recreation while a save is in flight deserves a thought. The new instance shows the user's edits rather than a fresh fetch, so if the outcome of that save never reaches it, the user can press save again with the same values. That is kinder than today, when the form might show either the old or the new address depending on timing. I leave the delivery of that outcome alone, since it is a question for the task framework and not for this form.

A test should open the screen, deliver a successful 2006 result, change the name, pick another area, recreate the activity and check that the name, area text, ids and indexes are the edited ones and that 2006 is not sent a second time. A second test should recreate before any result and expect the request to go out. A third should use an address that is already the default and check that its row and divider are still gone afterwards. Comments that describe where the area values and indexes come from also need to mention the saved state, because the claim that the indexes stay 0 until 2006 returns stops being true for a restored form.

@@ -4,7 +4,9 @@
  * the fields, the area text and the dialog indexes from the stored province, city and district
  * codes. The save button validates the form and sends request 2005 with the id and the area
  * strings; success sets result code 4 and finishes. The area values come from the server response
- * until a pick in the dialog overwrites them.
+ * until a pick in the dialog overwrites them. Once 2006 has filled the form, a recreated activity
+ * takes the area and the default row from its saved state and does not send 2006 again, so unsaved
+ * edits are kept.
  */
 package com.solverex.activity.my.address;
 
@@ -51,7 +53,8 @@
 	private int mDistrictId;
 
 	/**
-	 * Area ids sent on save, set from the loaded codes on 2006 and replaced by dialog picks.
+	 * Area ids sent on save, set from the loaded codes on 2006 or from the saved state, and
+	 * replaced by dialog picks. They change only in applyArea.
 	 */
 	private String mProvStr;
 	private String mCityStr;
@@ -59,7 +62,7 @@
 	private String mDistStr;
 	/**
 	 * Dialog column positions, so the area dialog opens on the stored address; they stay 0 until
-	 * 2006 returns.
+	 * 2006 returns or a saved form is restored.
 	 */
 	private int mProvinceIndex;
 
@@ -67,6 +70,26 @@
 
 	private int mDistrictIndex;
 	private boolean mChange = false;
+
+	/**
+	 * Keys of the saved form. Only STATE_LOADED is written while the address has not loaded.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_DISTRICT_INDEX = "state_district_index";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_DEFAULT_HIDDEN = "state_default_hidden";
+
+	/**
+	 * True once a successful 2006 has filled the form, in this instance or in the one whose saved
+	 * state it was restored from.
+	 */
+	private boolean mLoaded = false;
+
 	private ArrayList<String> provinceNameArray = null;
 	private ArrayList<Integer> provinceCodeArray = null;
 
@@ -79,9 +102,14 @@
 		provinceCodeArray = AreaLookup.getProvinceCodes();
 		initView();
 
-		showProgressDialog();
-		// The id is sent as text; with no extra it is "-1".
-		requestAsync(2006, "Address/AddressDetail", AddressDetailBean.class, "addressid", mAddressId + "");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// Loading again would overwrite what the user has typed since the first load.
+			restoreForm(savedInstanceState);
+		} else {
+			showProgressDialog();
+			// The id is sent as text; with no extra it is "-1".
+			requestAsync(2006, "Address/AddressDetail", AddressDetailBean.class, "addressid", mAddressId + "");
+		}
 
 	}
 
@@ -125,15 +153,9 @@
 					// Same array layout as adding: name, id and column index per level at offsets
 					// 0-2, 3-5 and 6-8.
 					public void setSelectedAreaDetail(String[] data) {
-						mProvStr = data[1];
-						mCityStr = data[4];
-						mDistStr = data[7];
-
-						mProvinceIndex = Integer.parseInt(data[2]);
-						mCityIndex = Integer.parseInt(data[5]);
-						mDistrictIndex = Integer.parseInt(data[8]);
-
-						mAreaTv.setText(data[0] + data[3] + data[6]);
+						applyArea(data[1], data[4], data[7],
+								Integer.parseInt(data[2]), Integer.parseInt(data[5]), Integer.parseInt(data[8]),
+								data[0] + data[3] + data[6]);
 					}
 				}, false, true);
 				break;
@@ -163,15 +185,9 @@
 					// Lookups go level by level: the province code selects the city list and the
 					// city code selects the district list, so each index depends on the code above
 					// it.
-					mProvinceIndex = AngApplication.getProvinces().getIndexByCode(mProvinceId);
-					mCityIndex = AreaLookup.getCityByCode(mProvinceId).getIndexByCode(mCityId);
-					mDistrictIndex = AreaLookup.getRegionByCode(mCityId).getIndexByCode(mDistrictId);
-
-					// Codes become strings here so a save without reopening the dialog still sends
-					// the stored area.
-					mProvStr = mProvinceId + "";
-					mCityStr = mCityId + "";
-					mDistStr = mDistrictId + "";
+					int provinceIndex = AngApplication.getProvinces().getIndexByCode(mProvinceId);
+					int cityIndex = AreaLookup.getCityByCode(mProvinceId).getIndexByCode(mCityId);
+					int districtIndex = AreaLookup.getRegionByCode(mCityId).getIndexByCode(mDistrictId);
 
 					mNicknameEt.setText(addressDetailBean.getData().getName());
 					// A 12-character name puts the cursor at 12, and a 25-character name puts it
@@ -194,18 +210,77 @@
 						dist = AreaLookup.getRegionByCode(mCityId).getNameByCode(mDistrictId);
 					} catch (Exception e) {
 					}
-					mAreaTv.setText(prov + city + dist);
+					// Codes become strings here so a save without reopening the dialog still sends
+					// the stored area.
+					applyArea(mProvinceId + "", mCityId + "", mDistrictId + "",
+							provinceIndex, cityIndex, districtIndex,
+							prov + city + dist);
 
 					mDetailAddEt.setText(addressDetailBean.getData().getDetailaddress());
 					mIsDefaultCb.setChecked(addressDetailBean.getData().isdefault());
 
 					// The row and its divider are hidden when this address is already the default,
 					// so the checkbox stays checked and IsDefault is sent as true.
-					mDefaultRl.setVisibility(addressDetailBean.getData().isdefault() ? View.GONE : View.VISIBLE);
-					mDefaultLine.setVisibility(addressDetailBean.getData().isdefault() ? View.GONE : View.VISIBLE);
+					setDefaultRowHidden(addressDetailBean.getData().isdefault());
+					mLoaded = true;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Saves what the views do not save themselves: the area and the visibility of the default
+	 * row. The input fields and the checkbox are covered by the call to super.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (!mLoaded) {
+			// Nothing to keep yet; the recreated activity sends 2006 itself.
+			return;
+		}
+		outState.putString(STATE_PROVINCE_ID, mProvStr);
+		outState.putString(STATE_CITY_ID, mCityStr);
+		outState.putString(STATE_DISTRICT_ID, mDistStr);
+		outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+		outState.putInt(STATE_CITY_INDEX, mCityIndex);
+		outState.putInt(STATE_DISTRICT_INDEX, mDistrictIndex);
+		outState.putString(STATE_AREA_TEXT, mAreaTv.getText().toString());
+		outState.putBoolean(STATE_DEFAULT_HIDDEN, mDefaultRl.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState for a form that had loaded. The platform puts the input
+	 * fields and the checkbox back after onCreate.
+	 */
+	private void restoreForm(Bundle state) {
+		applyArea(state.getString(STATE_PROVINCE_ID), state.getString(STATE_CITY_ID), state.getString(STATE_DISTRICT_ID),
+				state.getInt(STATE_PROVINCE_INDEX), state.getInt(STATE_CITY_INDEX), state.getInt(STATE_DISTRICT_INDEX),
+				state.getString(STATE_AREA_TEXT));
+		setDefaultRowHidden(state.getBoolean(STATE_DEFAULT_HIDDEN));
+		mLoaded = true;
+	}
+
+	/**
+	 * Sets the ids sent on save, the dialog positions and the shown text together, so the area on
+	 * screen is always the one that is saved.
+	 */
+	private void applyArea(String provinceId, String cityId, String districtId, int provinceIndex, int cityIndex, int districtIndex, String areaText) {
+		mProvStr = provinceId;
+		mCityStr = cityId;
+		mDistStr = districtId;
+
+		mProvinceIndex = provinceIndex;
+		mCityIndex = cityIndex;
+		mDistrictIndex = districtIndex;
+
+		mAreaTv.setText(areaText);
+	}
+
+	private void setDefaultRowHidden(boolean hidden) {
+		mDefaultRl.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		mDefaultLine.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	private void back(boolean change) {
